The person-count picker gives no sign that it can be opened. Closed, it is just an icon and a label such as "3 persons" on a white row, so it reads as static information. Show a dropdown arrow at the far end of the row, in the theme's icon color, that flips while the menu is open. Long labels should wrap rather than run into it. Existing callers must keep working untouched.

The anchor row shows the current count beside an account icon, and its label is the last thing drawn in it. The open state already exists as `expanded`, toggled by taps on the anchor, but nothing in the row reflects it. The only evidence that this is a picker is the menu itself, which a user sees only after guessing that the row can be tapped.

Material3 already has the right piece: `ExposedDropdownMenuDefaults.TrailingIcon` takes the expanded flag and draws the standard arrow, turned half a circle when the flag is true. I prefer it to a drawable of our own, because that would need a new resource and rotation logic for something the library supplies. The arrow has no tint parameter and takes its color from `LocalContentColor`, so I provide `IconColor` around that single call. That keeps the color override away from the label, which sets `TextColor` explicitly anyway.

Placement needs some care. Appending the arrow right after the label would make it drift as the label's length changes, and spreading the row's children apart would pull the label away from its icon. Giving the label `weight(1f)` lets it take the leftover width, so the arrow sits at the end while the text still starts where it does today. Fixed-width children are measured before weighted ones, so a large font or a long translation wraps inside the label's share and leaves the arrow whole. An 8dp spacer keeps a full-width label from touching it. The cost is that the label has less room than before, which could cause wrapping in a very narrow anchor; that is worth a look wherever the picker shares a row with something else.

With `selected` at 3 and the menu closed, the row currently ends after "3 " and the plural string; it will show the same label followed by a downward arrow at the far edge. Once `expanded` becomes true, the present row looks identical, whereas the new one shows the arrow pointing up. With `selected` at 1 the singular label is kept and the arrow stays in the same position, since it no longer depends on text length. Dismissing the menu or picking an item clears `expanded`, so the arrow returns to pointing down without any extra state.

The arrow gets no click handler. It belongs to the anchor, whose taps already toggle the menu, and a second handler could compete with that one. The function's parameters stay as they are, so callers need no change. The header comment describes what the anchor contains, so it has to mention the arrow too. A UI test should pin down that tapping at the end of the row opens the menu and that tapping again closes it; a screenshot in each state would cover the arrow's direction and color.

@@ -1,6 +1,7 @@
 /*
  * Renders a person-count picker: a white rounded anchor row showing the current count beside an
- * account icon, and a Material3 exposed dropdown listing 1 through 6. The selection is hoisted, so
+ * account icon, with an arrow at the far end that flips while the menu is open, and a Material3
+ * exposed dropdown listing 1 through 6. The selection is hoisted, so
  * this composable only reads `selected` and reports picks through `onPersonsSelected`. The label
  * changes only once the parent stores the new value and recomposes. The only local state is
  * `expanded`, which is toggled by taps on the anchor and cleared on dismissal or after an item is
@@ -22,10 +23,13 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -111,8 +115,19 @@
                         else stringResource(R.string.persons)
                     }",
                     color = TextColor,
-                    style = BodyTextStyle
+                    style = BodyTextStyle,
+                    // The label takes the leftover width, which pushes the arrow to the far end
+                    // and makes a long label wrap instead of squeezing the arrow.
+                    modifier = Modifier.weight(1f)
                 )
+                // Keeps a label that fills its whole share from touching the arrow.
+                Spacer(Modifier.width(8.dp))
+                // The arrow points down while the menu is closed and up while it is open. It has
+                // no tint parameter, so its color is supplied through LocalContentColor. It needs
+                // no click handler because taps on the anchor already toggle the menu.
+                CompositionLocalProvider(LocalContentColor provides IconColor) {
+                    ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
+                }
             }
         }
 
